Tiles handled by JumpOp can still move into cells flagged 128, even though the rest of the class treats such a cell as locked. The first switch skips every id check on a flagged cell below, and canSlide refuses to push into one. Two paths ignore the flag. The fall onto a tile with flag 4096 moves the tile down into a locked cell. The sideways slide accepts a locked id-0 cell as a hole to fall into. Moves should honour flag 128 everywhere, so tiles never enter a locked cell or slide toward a hole they cannot use.

applyVisitor makes its decisions from the cell at (h.x, h.y + 1). The first test it applies to that cell is flag 128. When the flag is set, the whole switch on the id below is skipped. That includes case 0, which is what makes a tile fall with board.markTile(h, 4) into an empty cell. The comment above it says as much: with flag 128 on that cell, all the id checks on it are skipped. canSlide follows the same rule. Before it even reads an id, a cell with flag 128 returns false, so a push never goes into it. Read together, these two places say that a cell with flag 128 is locked and nothing moves into it, whatever id it holds.

Two other paths in applyVisitor break that rule. The first sits in the face block. When face is true and the tile is not id 20, the code checks board.getTile(h.x, h.y + 1).hasFlag(4096) and, if that holds, calls board.markTile(h, 4). That is the same downward move the id switch makes for an empty cell. Here, though, nobody asks whether the cell below is locked. A tile resting on a locked cell whose tile has 4096 therefore falls into it, while a locked empty cell below stops the fall. I can't justify two different answers to the same question.

The second is the sideways slide in the default branch. It applies when face is false and the tile below carries 2048. For each side it requires Tile.isEmptyAt at (side, h.y) and board.getTileId(side, h.y + 1) == 0. The second test reads only the id. A locked cell with id 0 beside and below passes, so the tile slides over to it. At its new place the cell below is that locked cell. On the next call the first switch is skipped for it, so case 0 never fires and the tile never drops into the hole it slid toward. The slide only made sense because of that hole, so the result is a pointless sideways move.

The side cell at (side, h.y) has a related weakness. The slide trusts Tile.isEmptyAt for it. Whether that helper looks at flag 128 is probably not the case, since it is a Tile-level helper that takes no flag. canSlide, by contrast, checks the flag on the very same kind of cell before moving into it. I want the slide to use the same rule canSlide uses for its target, so I add an explicit flag 128 check next to the isEmptyAt call. If isEmptyAt already covers the flag, the extra check costs nothing and changes nothing.

My fix gives the "can a tile move into this cell as it stands" question a single answer, written once. The class gets a small private isOpen(board, c, r) that returns true when flag 128 is not set and the id is 0. The slide uses it for the cell at (side, h.y + 1). canSlide's opening lines collapse onto it as well. If isOpen holds, canSlide returns true. Otherwise a set flag or any id other than 56 returns false, exactly as before. I check this against the old order. Previously a flagged cell gave false, then id 0 gave true, then id != 56 gave false, then came recursion on 56. Under the new order an unflagged id-0 cell gives true, a flagged cell of any id gives false, an unflagged non-56 cell gives false, and an unflagged 56 cell recurses. For every combination that is the same outcome, so canSlide's results and marks do not change. Its doc comment stays accurate.

For the fall path I read flag 128 below once, into a local lockedBelow, before the first switch. The switch guard becomes if (!lockedBelow), and the 4096 branch requires !lockedBelow too. That spells out in one place that both downward moves obey the same lock. It also avoids asking the board twice for a flag that cannot change between the two reads, since the first switch only marks or spawns and then returns.

I considered calling isOpen for the cell below in the 4096 branch, but that would be wrong. The whole point of that branch is to move into a cell whose tile is not empty, one that has 4096, so its id is almost certainly not 0. Only the lock part of the rule applies there, which is why it gets the plain flag test. The same reasoning keeps isOpen away from the first switch. There the id checks are the switch itself, and only the lock guard sits in front of them.

I leave the other reads of the cell below alone. face and the id-42 override stay as they are. tile.hasFlag(2048) in the default branch asks whether the tile the current tile rests on makes it slip. It is not a move into that cell, so a lock on the cell below has no bearing on whether sliding sideways off it is allowed. The 56 branch already goes through canSlide for its target, so it picks up the rule without any change. Neither the data counter nor the choice between directions 2 and 6 changes.

First example under the current lines. The tile is not id 42 or 56 and face is false. The tile below has 2048. The left cell at h.y is empty. The cell below it has id 0 but carries flag 128. The right cell at h.y is occupied. The random draw gives 6 or 2. If it gives 2, the right side fails and direction ^= 4 turns it into 6. Either way the left side passes both tests and board.markTile(h, 6) is called. Under the new lines the left side fails isOpen because of the flag, the right side still fails isEmptyAt, and the loop ends without a move. The tile stays where it is, which matches what the fall logic would have let it do after sliding anyway.

Second example. The tile is id 3 and its flags give face true. The cell below has flag 128, and its tile has 4096. Today the first switch is skipped, tileId is not 20, the 4096 test holds, and the tile is marked to fall with direction 4. With the change, lockedBelow is true, so the 4096 branch is skipped. Control reaches the switch on tileId, where id 3 falls to default. There !face is false, so nothing happens and the tile stays. Had the cell below not been locked, both old and new code would mark the fall exactly as before.

Callers will notice only in these two situations, and only as moves that no longer happen. BombTile extends this class and calls super.applyVisitor, so bomb tiles get the same stricter behaviour. The instances built in TextTable with flags such as 2304 or 2560 go through the same paths. No method signature or public name changes. markTile keeps its body, so the subclass override and the lava placement are untouched.

The comments need to follow the code. The class doc gains a sentence saying that a cell with flag 128 is never treated as a place to move into. The comment before the first switch now calls the flagged cell locked and says why the switch is skipped. The default-branch comment says "empty side cell with id 0 at the position h.y + 1 beside it", which would become false. It now says the side cell must be empty and unlocked, and the cell below it open, meaning id 0 without flag 128. It also says why a locked cell there is no hole. The new 4096 condition gets a short note that it follows the same rule as the id checks.

A test should pin the two examples. Put a tile with a 2048 tile below it next to an empty left cell whose lower neighbour is id 0 with flag 128, and assert that markTile(h, 6) is not requested. Clear the flag and assert that it is. Put a face tile above a flagged cell with a 4096 tile, and assert that no fall is marked. Without the flag, assert that the fall is marked. canSlide should also keep its old results for flagged, empty, foreign-id and 56 chains. The cases are a flagged 56 cell, which returns false, and a 56 cell with an open cell above it, which is marked 0 and returns true.

@@ -2,7 +2,8 @@
  * Decides what the tile at cell (h.x, h.y) does, based mostly on the cell at h.y + 1. It reads the
  * cell's flags, id and data and the tile at h.y + 1, then takes exactly one action: mark the cell,
  * hand it to the lower tile, spawn, replace it, count up its data, or move sideways. canSlide
- * recursively clears a path through a chain of id-56 cells before such a cell moves.
+ * recursively clears a path through a chain of id-56 cells before such a cell moves. A cell that
+ * carries flag 128 is locked and is never treated as a place to move into.
  */
 public class JumpOp extends Tile
 {
@@ -22,8 +23,10 @@
     if (tileId == 42) {
       face = true;
     }
-    // When flag 128 is set on the cell at h.y + 1, all of the id checks on that cell are skipped.
-    if (!board.hasFlag(128, h.x, h.y + 1)) {
+    // A cell with flag 128 is locked: nothing moves into it, whatever its id says. When the cell at
+    // h.y + 1 is locked, all of the id checks on that cell are skipped.
+    boolean lockedBelow = board.hasFlag(128, h.x, h.y + 1);
+    if (!lockedBelow) {
       switch (sub) {
       case 0:
         board.markTile(h, 4);
@@ -61,7 +64,10 @@
         markTile(board, h.x, h.y);
         return;
       }
-      else if (board.getTile(h.x, h.y + 1).hasFlag(4096)) {
+      // Falling into the tile below is only allowed when that cell is not locked, the same rule
+      // the id checks above follow.
+      else if (!lockedBelow
+               && board.getTile(h.x, h.y + 1).hasFlag(4096)) {
         board.markTile(h, 4);
         return;
       }
@@ -91,15 +97,17 @@
     }
     default:
       // A random side is tried first and then the other one, since direction ^ 4 turns 6 into 2
-      // and 2 into 6. The move needs an empty side cell with id 0 at the position h.y + 1 beside
-      // it.
+      // and 2 into 6. The move needs an empty, unlocked side cell and an open cell (id 0 without
+      // flag 128) at the position h.y + 1 beside it. A locked cell there is no hole: the fall check
+      // skips it, so the tile would slide next to it and then not fall.
       if (!face && tile.hasFlag(2048)) {
         int direction = ((TextTable.random.nextInt() & 1) == 0
                           ? 6 : 2);
         for (int i = 0; i < 2; ++i) {
-          if (Tile.isEmptyAt(board, h.neighbourX(direction), h.y)
-              && board.getTileId(h.neighbourX(direction),
-                                 h.y + 1) == 0) {
+          int side = h.neighbourX(direction);
+          if (Tile.isEmptyAt(board, side, h.y)
+              && !board.hasFlag(128, side, h.y)
+              && isOpen(board, side, h.y + 1)) {
             board.markTile(h, direction);
             return;
           }
@@ -115,13 +123,10 @@
    * unwinds. Flag 128 or any other non-zero id blocks the move.
    */
   private boolean canSlide(TileBoard b, int c, int r, int d) {
-    if (b.hasFlag(128, c, r)) {
-      return false;
+    if (isOpen(b, c, r)) {
+      return true;
     }
-    byte id = b.getTileId(c, r);
-    if (id == 0) {
-      return true;
-    } else if (id != 56) {
+    if (b.hasFlag(128, c, r) || b.getTileId(c, r) != 56) {
       return false;
     }
     if (canSlide(b, c, r - 1, 0)) {
@@ -143,6 +148,13 @@
     return false;
   }
 
+  /**
+   * Returns true when (c, r) can be moved into as it stands: its id is 0 and flag 128 is not set.
+   */
+  private boolean isOpen(TileBoard b, int c, int r) {
+    return !b.hasFlag(128, c, r) && b.getTileId(c, r) == 0;
+  }
+
   public void markTile(TileBoard board, int col, int row) {
     board.placeTile((byte) TileUnit.LAVA, col, row);
   }
